When a host activity switches between its fragments with hide and show, the shared title bar stays as the last created fragment configured it. A fragment that comes back into view keeps the other fragment's visibility, back-button state and click routing. Its right and title clicks then reach a fragment the user cannot see. Fragments also have no supported way to re-apply their title bar settings after their own state changes. A fragment that is shown again should take the title bar back by default, with a way to opt out. Fragments also need a way to ask for their settings to be applied again.

Today the title bar is configured in exactly one moment: initView calls initTitleBar when the host is a BaseHeaderActivity. initTitleBar writes into the host's shared toolbar and title bar. It sets the toolbar visibility and the left control's visibility, sets the title when setTitle returns more than 0, and installs a TitleBarDelegate whose callbacks point at this fragment. The existing comment already admits the consequence: the toolbar is shared, so the last fragment to run initTitleBar decides where clicks go.

That is fine when fragments are replaced, because each new one runs initView again. It is not fine when a host keeps several fragments alive and switches with hide and show. No view is recreated then, so initView never runs again and nothing hands the title bar back. Take fragment A, which has a title resource and a back button, and fragment B, which returns false from hasTitleBar. Both are added and B is created last. The toolbar ends up GONE, and the delegate still routes to A because the else branch never sets one. Now hide B and show A. Under the present code the toolbar stays GONE while A is on screen. Reverse the roles with two fragments that both show a bar. The earlier one, shown again, leaves its title-click and right-click hooks unreachable: the delegate keeps calling the hidden fragment's onTitleClick and onTopBarRightlick.

The Fragment lifecycle already signals this moment. onHiddenChanged(false) is delivered when a hidden fragment is shown. So I override onHiddenChanged, call super, and when the fragment becomes visible I re-apply its title bar settings. With the new code, the A/B example runs initTitleBar for A on show. The toolbar becomes VISIBLE, the left control becomes VISIBLE, A's title resource is written, and the delegate points at A again.

I route that through a new public refreshTitleBar rather than calling initTitleBar directly. There are two reasons. First, subclasses get one supported call for when their answers from hasTitleBar, hasBackButton or setTitle change at runtime. Today such a fragment would have to call initTitleBar itself and repeat the host check that initView performs. Second, refreshTitleBar can carry the guards in one place. It does nothing while getView() is null, so a fragment shown before its view exists does not touch a toolbar it has not configured yet. It also checks that activity is a BaseHeaderActivity, the same check initView makes, so getTitleBar and getToolBar never throw their ClassCastException from this path. initTitleBar's own early return when the host's toolbar is still null stays as it is and keeps covering a host whose setRootView has not run.

I considered re-applying in onResume instead. But onResume fires for every fragment in the host at once when the activity resumes, including hidden ones. The last one to resume would win, which is just the same problem moved elsewhere. onHiddenChanged fires only for the fragment whose visibility changed, and that is the event that matters. ViewPager-style visibility hints are a separate mechanism that this class does not touch today, and I leave them alone.

Re-applying on show changes behaviour for existing subclasses, so I add an opt-out hook, reapplyTitleBarOnShow, which returns true by default. A fragment that is embedded as a hidden or shown panel, and that should never own the host's bar while visible, can return false. It then behaves exactly as now. The hook follows the style of hasTitleBar and hasBackButton: a public boolean method with a default, overridden by subclasses.

One edge case stays deliberately as it is. A fragment whose setTitle returns the default 0 still does not write a title, so after a re-show the title shown is whatever the previous fragment left. This matches the existing comment that 0 keeps the host's title. Changing it would need a stored default title, which is a different feature. A fragment with hasTitleBar false that is shown again now hides the toolbar, which is the intended correction. It still installs no delegate, because the else branch does not set one, so clicks on the hidden bar cannot happen anyway.

Existing subclasses keep their current start-up path. One overrides setTitle and initView and calls super.initView, so its first configuration is unchanged. It only gains the re-apply when it is shown after being hidden. Nothing else in the public surface is renamed or removed, and onHiddenChanged is called only by the framework.

Several comments become stale and need mending. The class comment says initView calls initTitleBar. It should also say that showing a hidden fragment, or calling refreshTitleBar, runs it again. The shared-toolbar comment inside initTitleBar should explain that a shown fragment takes the clicks back unless it opts out. The getTitleBar javadoc says initView checks the host before calling initTitleBar, and refreshTitleBar now makes the same check.

A test should pin several things down. It adds two header fragments to a BaseHeaderActivity, hides the first and shows the second, then shows the first again. It asserts that the toolbar visibility, the left control's visibility and the title follow the visible fragment. It asserts that a left, title or right click reaches that fragment's hooks, or onBackClick for the left control. It asserts that a fragment returning false from reapplyTitleBarOnShow leaves the bar untouched when shown. Finally, it asserts that refreshTitleBar called before the view exists neither throws nor changes the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment configure the title bar of its hosting BaseHeaderActivity. onAttach keeps the
- * host in the inherited activity field, and initView then calls initTitleBar. initTitleBar reuses
+ * host in the inherited activity field, and initView then calls initTitleBar. Showing the fragment
+ * again after it was hidden, or calling refreshTitleBar, runs it once more. initTitleBar reuses
  * the host's toolbar and title bar and replaces the host's click delegate with one routed to this
  * fragment's hooks. The back control goes to the host's onBackClick.
  */
@@ -32,6 +33,28 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reapplyTitleBarOnShow()) {
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * Applies this fragment's title bar settings to the host again, for example after the values
+     * returned by hasTitleBar, hasBackButton or setTitle have changed. Does nothing while the
+     * fragment has no view or the host is not a BaseHeaderActivity.
+     */
+    public void refreshTitleBar() {
+        if (getView() == null) {
+            return;
+        }
+        if (activity instanceof BaseHeaderActivity) {
+            initTitleBar();
+        }
+    }
+
     public void initTitleBar() {
         // The host's toolbar is null until its setRootView has run, so the fragment leaves it
         // alone until then.
@@ -51,7 +74,8 @@
                 getTitleBar().setTitleText(setTitle());
             }
             // The toolbar is shared, so the last fragment to run initTitleBar decides where clicks
-            // go.
+            // go. onHiddenChanged runs it again when a hidden fragment is shown, so the visible
+            // fragment takes the clicks back unless reapplyTitleBarOnShow returns false.
             getTitleBar().setDelegate(new TitleBarDelegate() {
                 @Override
                 public void onClickLeftCtv() {
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Throws ClassCastException when the host is not a BaseHeaderActivity; initView checks this
-     * before calling initTitleBar.
+     * Throws ClassCastException when the host is not a BaseHeaderActivity; initView and
+     * refreshTitleBar check this before calling initTitleBar.
      */
     public TitleBar getTitleBar() {
         if (activity instanceof BaseHeaderActivity) {
@@ -113,6 +137,14 @@
         return true;
     }
 
+    /**
+     * Whether showing this fragment again after it was hidden should hand the shared title bar
+     * back to it. Fragments that should not own the title bar while visible can return false.
+     */
+    public boolean reapplyTitleBarOnShow() {
+        return true;
+    }
+
     public void onTitleClick() {
 
     }
